A download that loses its connection partway through the body fails at once. The bytes already written are wasted, because the next call fetches the file from the start. For long videos on a mobile network, one short break near the end costs the whole transfer.

A broken transfer should carry on from the last byte received, within the same call. It should do so only where the server can prove that the rest belongs to the same file, and only a few times. Progress must keep counting upwards. Where continuing is impossible, the call must fail with the read error as today, though possibly after further requests. A cancel must still stop it.

Today the body is read in one go. The inner try opens `body.byteStream()` and a `FileOutputStream` on the temporary file, and the loop calls `in.read(buffer)` until it returns -1. If the connection breaks, that read throws an IOException, both streams close and the exception leaves `download`. Nothing tries to reach the server again. The partial temporary file is no help later either, since `new FileOutputStream(tmpFile)` opens without append and cuts it to zero on the next call.

Take a file of 20000 bytes whose server sends a length and the ETag "a1", and suppose the first two reads fill the buffer with 8192 bytes each. The listener sees 8192 and then 16384 of 20000. If the third read fails now, the caller gets the exception, and another call pays for all 20000 bytes again although only 3616 were missing.

One way out is to keep the temporary file between calls and append to it. I decide against that. A leftover file says nothing about which url or which version of the file it came from, so I would have to store that beside it and trust it later. Callers pass overwrite as true, so they probably expect a fresh fetch on each call. Continuing inside a single call avoids this, because the length and the ETag of the first response are still in memory and the output stream is still open.

The loop in `download` is sound, so I want to leave its shape alone. I put the recovery underneath it, in a private `ResumingBody` that offers the same `read(buffer)` and is closed by the same try. When its inner read throws, it asks for the rest and reads again; the loop only notices a slower read. The local `done` and `total` keep their meaning, the listener sees rising numbers against the same total, and the output needs no append mode because it never closes in between. Only read failures get this treatment: a failing write, for instance on a full disk, or an exception from the listener arises outside `ResumingBody` and passes through as before.

The real danger is gluing together two versions of a file. I therefore continue only when some bytes have arrived, the total length is known and larger than that count, and the first response carried a strong ETag. A weak one, starting with W/, only promises equivalent content, not equal bytes. The known length also covers compression: when OkHttp unpacks gzip on its own, `contentLength` is -1, and byte positions in the unpacked data would not fit a range request. The comparison `done >= total` rejects that case without a special branch.

The follow-up request carries Range with the next byte and If-Range with the ETag, so a server whose file has changed answers with a full 200 instead of a part. I accept only a 206 whose Content-Range is exactly the expected text. In the example the request says bytes=16384-, and the answer must say bytes 16384-19999/20000. The remaining 3616 bytes then follow, and the listener ends at 20000 of 20000. A 200, an error status or a different range closes the new response and gives up. I could start over from zero on a 200, but the reported progress would jump back, so failing as today is the calmer choice.

Failure should look the way it does now. `resume` returns false rather than throwing, and `read` then rethrows the exception of the read that broke. With the ETag W/"a1" in the same example, no further request goes out and the caller receives the same exception as at present. If a reconnect itself fails with an IOException, it uses up one attempt and the next one follows. `MAX_RESUMES` is 3 and counts for the whole download, including failed reconnects, so a flapping connection cannot keep a thread busy for ever. A dead server can still take longer to report, since each attempt may run into the client's timeouts.

Cancelling needs care, because the loop checks the queue task only after a read returns. Without a check in `resume`, a cancelled task could go through several reconnects first. I move the condition into `isCancelled` and use it in both places. A null task, which the keynote download passes, still counts as not cancelled. The interrupt flag stops new attempts as well: OkHttp probably reports an interrupt during a read as an IOException, and I do not want to mistake a deliberate stop for a broken line.

Closing is the other delicate point. The broken response is closed before the new request, so its connection is released, and `close` closes whichever response is current. The outer try closes the first response as well; closing a response body twice is harmless in OkHttp.

A test should run against a local server that cuts the body after a known number of bytes. It should pin down the two headers of the second request, an output equal byte for byte to the source, and progress that never falls. Further cases are a weak ETag, a missing length, a 200 to the range request and a 206 with the wrong Content-Range, each ending in the read's exception. Repeated breaks must stop after three further requests, and a cancel set before the break must prevent any.

@@ -1,13 +1,15 @@
 /*
  * Streams one url through OkHttp into output.tmp, reporting progress and checking the queue task
  * for a cancel between reads. Once the body is complete, the temporary file replaces the output
- * file. An existing output is left alone unless overwrite is set. execute blocks, so download
+ * file. If the connection breaks within the body, the rest is asked for by range where that is safe.
+ * An existing output is left alone unless overwrite is set. execute blocks, so download
  * holds the calling thread until it finishes. Every failure surfaces as an IOException.
  */
 package unnamed;
 
 import com.vallenix.taskqueue.request.Status;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,9 @@
  * so a file at the output path is always whole.
  */
 public class ChunkDownloader {
+    // Counts for one whole download, failed reconnects included.
+    private static final int MAX_RESUMES = 3;
+
     public final OkHttpClient httpClient;
     public final String url;
     public final String output;
@@ -63,13 +68,14 @@
             // contentLength is -1 when the server sends no length.
             long total = body.contentLength();
             long done = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmpFile)) {
+            try (ResumingBody in = new ResumingBody(response, queueTask);
+                    OutputStream out = new FileOutputStream(tmpFile)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // The cancel is checked after each read and before the write, so at most one
                     // 8192-byte buffer is read after the cancel.
-                    if (queueTask != null && queueTask.getStatus() == Status.CANCELLED) {
+                    if (isCancelled(queueTask)) {
                         throw new IOException("cancelled " + url);
                     }
                     out.write(buffer, 0, read);
@@ -93,4 +99,76 @@
             throw new IOException("cannot rename " + tmpFile);
         }
     }
+
+    private static boolean isCancelled(QueueTask queueTask) {
+        return queueTask != null && queueTask.getStatus() == Status.CANCELLED;
+    }
+
+    /**
+     * The body of one response, read on from the same byte when the connection breaks.
+     */
+    private class ResumingBody implements Closeable {
+        private final QueueTask queueTask;
+        private final long total;
+        private final String etag;
+        private Response current;
+        private InputStream in;
+        private long done;
+        private int resumes;
+
+        ResumingBody(Response response, QueueTask queueTask) {
+            this.queueTask = queueTask;
+            total = response.body().contentLength();
+            etag = response.header("ETag");
+            current = response;
+            in = response.body().byteStream();
+        }
+
+        int read(byte[] buffer) throws IOException {
+            while (true) {
+                try {
+                    int read = in.read(buffer);
+                    done += Math.max(read, 0);
+                    return read;
+                } catch (IOException e) {
+                    if (!resume()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private boolean resume() {
+            // Only a known length and a strong ETag show that the rest fits the bytes so far.
+            if (done == 0 || done >= total || etag == null || etag.startsWith("W/")) {
+                return false;
+            }
+            current.close();
+            Request request = new Request.Builder().url(url)
+                    .header("Range", "bytes=" + done + "-").header("If-Range", etag).build();
+            String range = "bytes " + done + "-" + (total - 1) + "/" + total;
+            while (resumes < MAX_RESUMES && !isCancelled(queueTask)
+                    && !Thread.currentThread().isInterrupted()) {
+                resumes++;
+                try {
+                    Response next = httpClient.newCall(request).execute();
+                    if (next.code() != 206 || !range.equals(next.header("Content-Range"))) {
+                        next.close();
+                        return false;
+                    }
+                    current = next;
+                    in = next.body().byteStream();
+                    return true;
+                } catch (IOException e) {
+                    // No connection yet; the next round tries again.
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() {
+            current.close();
+        }
+    }
 }
